The top tab always writes its name in the same two shades of white, one for selected and one for unselected. On a light bar the name cannot be read, and a locked tab's name looks just like an open one apart from the lock mark. Let a host choose, per tab from code, the name colour for the selected, unselected and locked states. A new colour or lock change should show at once without disturbing selection. A selected tab keeps its selected colour even when locked. Tabs that set nothing must look as they do today.

The name colour is decided in one expression inside inflateInfo: it parses "#FFFFFFFF" when the tab is drawn selected and "#99FFFFFF" otherwise. Both literals are white, one opaque and one translucent, and nothing a caller sets feeds into them. That suits a dark bar and no other. A host that puts the tabs on a pale background gets white text on near white, and has no supported way to change it.

The lock has a related gap. setTabLockState stores the flag and switches the visibility of lockIv, and that is all. A locked tab that is not selected therefore has its name in "#99FFFFFF", exactly like an open tab next to it. The mark is the only cue, while a bar with several locked entries usually wants the names themselves to recede. Since the lock is one more input to the same colour choice, I treat the three states as one feature rather than adding selected and unselected colours now and finding later that the lock does not fit.

I want plain properties on the view, in the style of firstHideDivide and endHideDivide: a public var whose setter stores the value and updates the look immediately. The tab bar creates its tabs with GuideTopTab(context) and offers getGuideTopTab(index), so a host that holds the bar can already reach a single tab and set something on it. XML attributes would be the other route, but they need a resource file as well and would do little for tabs that are built in code.

The defaults are the same two parsed strings, moved into the property initialisers. The locked colour is different: it is nullable and starts as null, meaning that a locked tab uses the unselected colour. I prefer that to copying "#99FFFFFF" into a third default. With a copy, a host that sets only the unselected colour would find its locked tabs still in translucent white, which is surprising. With null, the locked name follows whatever the unselected colour currently is until someone asks for something else.

Precedence needs a decision, because the file states that a locked tab changes nothing about selection, so a tab can be both locked and selected. I let selection win. The selected colour tells the user where they are, and losing that because of a lock would make the bar harder to read; the lock mark is still there to carry the other fact. The choice then is: selected gives the selected colour, otherwise locked gives the locked colour or its fallback, otherwise the unselected colour.

The setters must repaint the name, and the obvious shortcut is to call inflateInfo again. I do not want that. It also goes through the icon branch, so a colour change would touch the icon for no reason, and it requires the caller to know the current selection. Passing false, as the tabInfo setter effectively does by drawing new data unselected, would quietly deselect the tab. A small helper that only sets the text colour is enough, and it leaves both the icon and the selected state alone.

That helper has to know how the tab is currently drawn. The view's own selected state looks like the natural source, since inflateInfo ends with setSelected(isSelected). However, a ViewGroup passes its selected state down to its children, so a parent that is itself marked selected would flip that state on every tab without any of them being redrawn. A later colour change would then paint unselected names as selected. I keep a private drawnSelected flag instead, written at the top of inflateInfo, so the repaint always agrees with the last draw.

There is also the tab that has no data yet. Today the name colour is only set inside the tabInfo?.let block, so before data arrives the text view keeps whatever colour the layout gave it. Locking such a tab should not start changing that, so the helper returns early while tabInfo is null. Nothing is lost: when data is set, inflateInfo reads the current colours and the current lock flag, so the order in which a host sets colours, lock and data does not matter.

Take a tab that is unselected and locked, where the host wants 0xFF666666 for unselected, 0xFF000000 for selected and 0xFFBBBBBB for locked. Under the present lines the name is 0x99FFFFFF whatever the host wants. With the new ones it is 0xFFBBBBBB; unlocking it turns the name to 0xFF666666 straight away, and selecting it gives 0xFF000000 whether it is locked or not. If the host leaves the locked colour unset, the locked name is 0xFF666666 as well.

For a tab where nothing is configured, the results are the same as now: selected gives 0xFFFFFFFF, unselected gives 0x99FFFFFF, and locking an unselected tab sets 0x99FFFFFF over 0x99FFFFFF, which changes nothing visible. The header comment does need correcting, because it says the lock only switches view visibility, and that stops being true once a locked colour is set. The values are colour ints and not resource ids, which is worth saying in the property comment since both are Int and the compiler will not catch a mix-up.

A test should pin the defaults for selected, unselected and locked first, as those protect existing screens. Next come the cases with custom colours: changing the selected colour on a selected tab recolours the name and leaves the tab selected, locking and unlocking moves an unselected name between the two colours, and a locked selected tab stays in the selected colour. Two more are worth having: a null locked colour follows a later change of the unselected one, and setting colours before tabInfo takes effect on the first draw.

@@ -1,8 +1,9 @@
 /*
  * A top-bar tab view that redraws itself from its TabInfo. Setting tabInfo draws the tab
  * unselected. Selection changes sent through onTabSelectedChange redraw it selected or unselected
- * when they concern this tab. The divider flags and the lock only switch view visibility; a locked
- * tab changes nothing about selection here.
+ * when they concern this tab. The divider flags only switch view visibility. The lock shows its mark
+ * and may recolour the name of an unselected tab; a locked tab changes nothing about selection here.
+ * The name colours can be set per tab, and setting one recolours the name without a full redraw.
  */
 package com.ke.live.components.widget.tab.first
 
@@ -22,7 +23,8 @@
 
 /**
  * One tab of the guide's top tab bar: its icon and name, a divider at either end (hidden as
- * firstHideDivide / endHideDivide say) and a lock mark while the tab is locked.
+ * firstHideDivide / endHideDivide say) and a lock mark while the tab is locked. The name is drawn in
+ * selectedTextColor, normalTextColor or lockedTextColor; all three are colour ints, not resource ids.
  */
 class GuideTopTab @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,6 +37,10 @@
     private val endDivide: View
     private var locked = false
 
+    // How the tab was last drawn. The view's own selected state is not used for this, because a
+    // parent passes its selected state down to its children without redrawing them.
+    private var drawnSelected = false
+
     var firstHideDivide: Boolean = false
         set(value) {
             field = value
@@ -45,6 +51,27 @@
         set(value) {
             field = value
             endDivide.visibility = if (value) View.GONE else View.VISIBLE
+        }
+
+    /** Name colour while the tab is selected, locked or not. Opaque white by default. */
+    var selectedTextColor: Int = Color.parseColor("#FFFFFFFF")
+        set(value) {
+            field = value
+            refreshNameColor()
+        }
+
+    /** Name colour while the tab is not selected. Translucent white by default. */
+    var normalTextColor: Int = Color.parseColor("#99FFFFFF")
+        set(value) {
+            field = value
+            refreshNameColor()
+        }
+
+    /** Name colour while the tab is locked and not selected, or null to use normalTextColor. */
+    var lockedTextColor: Int? = null
+        set(value) {
+            field = value
+            refreshNameColor()
         }
 
     var tabInfo: TabInfo? = null
@@ -65,10 +92,10 @@
     }
 
     private fun inflateInfo(isSelected: Boolean) {
+        drawnSelected = isSelected
         tabInfo?.let {
             nameTv.text = it.tabName
-            // Selected text is opaque white; unselected text is translucent white.
-            nameTv.setTextColor(Color.parseColor(if (isSelected) "#FFFFFFFF" else "#99FFFFFF"))
+            nameTv.setTextColor(currentNameColor())
             val icon = if (isSelected) it.iconSelected else it.iconNormal
             // A null or empty icon string hides the icon instead of loading.
             if (TextUtils.isEmpty(icon)) {
@@ -81,6 +108,20 @@
         // This runs even when tabInfo is null, so the view's selected state still follows the
         // argument.
         setSelected(isSelected)
+    }
+
+    // Selection wins over the lock, so the selected tab can always be told apart.
+    private fun currentNameColor(): Int = when {
+        drawnSelected -> selectedTextColor
+        locked -> lockedTextColor ?: normalTextColor
+        else -> normalTextColor
+    }
+
+    // Recolours the name only; the icon and the selected state stay as they are. Without data
+    // there is nothing drawn yet, and the first draw picks up the current colours.
+    private fun refreshNameColor() {
+        if (tabInfo == null) return
+        nameTv.setTextColor(currentNameColor())
     }
 
     override fun onTabSelectedChange(index: Int, prevInfo: TabInfo?, nextInfo: TabInfo?, auto: Boolean) {
@@ -99,5 +140,6 @@
     fun setTabLockState(lock: Boolean) {
         locked = lock
         lockIv.visibility = if (lock) View.VISIBLE else View.GONE
+        refreshNameColor()
     }
 }
